The search screen takes whatever is in the text box literally. If a user types only spaces and presses search, those spaces go out as a query, and the status view appears for a search that asks for nothing. A zone number with spaces around it is sent with the spaces. A calling screen that passes a blank zone number starts a blank search too, instead of getting the usual first list. Surrounding whitespace should not affect a typed search or a passed zone number, and blank input should give the user the first list.

Three places in onCreate start a search from the text box: the IME search action, the search button when isSearchActive is false, and the block that handles the tag_search_for_zone_number extra. Each one reads searchEditText, calls toString and hands the result to performSearch. performSearch then calls showStatus(true, null) and passes the same string to viewModel.updateSearch. No step on that path asks whether the string holds anything besides whitespace.

The cause is therefore missing normalisation where input enters. The zone number block has a related gap, because it only tests zoneNumber for null. An extra that is present but empty or made of spaces passes that test, so the screen skips the else branch, which is the one that fills the first list with viewModel.search and an empty string.

Two inputs show the difference. If the box holds "  1234 " and the user presses the IME search key, updateSearch receives "  1234 " today, and it will receive "1234". If the box holds three spaces, today the status is shown and updateSearch receives the three spaces. With the new behaviour the status is hidden and viewModel.search receives an empty string together with the saved position, which is the same call that opens the screen when no zone number is given.

I want one function, searchTypedText, that reads the box, trims the text and decides between a real search and the first list. The three call sites already repeat the same read, so moving it into one place means they cannot drift apart. The first-list call gets its own small function, loadFirstList, because onCreate and the blank case must ask the view model for exactly the same thing. Simply ignoring a blank search would be shorter, but then the search button would do nothing on an empty box, where the user has probably just cleared the previous results and has no list left to pick from.

The obvious alternative is to trim inside performSearch. I decide against it because performSearch takes a string from its caller and probably also serves entries that were not typed, such as recent searches, whose text may follow a stored format. Changing those strings at the ends is a risk that this task does not need. performSearch therefore stays as it is, and only text that comes from the box is trimmed before it gets there.

For the extra, I trim the value when it is read and replace the null test with isNullOrEmpty. A missing extra, an empty one and one made of spaces then all reach the else branch, and in those cases the box is not written and hideKeyboard is not called. A caller that passes "1234" sees no difference: the box is filled, the search runs at once and the keyboard is hidden. A caller that passes " 1234" now also sees the tidy number in the box.

The search button keeps its rule for when it clears. If the box holds only spaces while isSearchActive is true, the button still empties the box, which is the sensible reading of that button. Only the empty-box branch changes, from updateSearch with an empty string to the first list. The comment there says that an empty query is sent through performSearch, so it has to be reworded. In the blank case I also call showStatus(false, null), so that a status left from an earlier search does not cover the list. One thing still has to be checked in the view model: whether a result from an earlier updateSearch can arrive after the first list and replace it.

A test should pin down which view model call each input produces. Text with spaces around it should reach updateSearch trimmed, and text with spaces inside it, such as "High St", should keep them. Spaces alone through the IME action and an empty box through the button should both reach search with an empty string and never updateSearch. For the extra, I would cover a missing value, an empty string, spaces only and a padded number.

@@ -153,20 +153,20 @@
         // editor's default handling still runs.
         searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(searchEditText.getText().toString())
+                searchTypedText()
                 return@OnEditorActionListener true
             }
             false
         })
         searchButtonImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // With text present the button clears it; with an empty box it runs performSearch,
-                // which sends an empty query to the view model.
+                // With text present, even only spaces, the button clears it; with an empty box
+                // searchTypedText loads the first list again.
                 if (isSearchActive) {
                     searchEditText.setText("")
                     setupAdapter()
                 } else {
-                    performSearch(searchEditText.text.toString())
+                    searchTypedText()
                 }
             }
         })
@@ -231,18 +231,19 @@
         viewModel.noResults.observe(this, Observer {
             updateNoResultsSignage(it)
         })
-        // A zone number from the caller is searched at once with the keyboard hidden; otherwise an
-        // empty search near the saved position fills the first list.
+        // A zone number from the caller is searched at once with the keyboard hidden. A missing or
+        // blank one counts as not given, so an empty search near the saved position fills the
+        // first list.
         var zoneNumber: String? = null
         if (intent != null && intent.hasExtra("tag_search_for_zone_number")) {
-            zoneNumber = intent.getStringExtra("tag_search_for_zone_number")
-        }
-        if (zoneNumber != null) {
+            zoneNumber = intent.getStringExtra("tag_search_for_zone_number")?.trim()
+        }
+        if (!zoneNumber.isNullOrEmpty()) {
             searchEditText.setText(zoneNumber)
-            performSearch(searchEditText.text.toString())
+            searchTypedText()
             UiUtils.hideKeyboard(this)
         } else {
-            viewModel.search("", getSavedLatLng(), useAutocomplete)
+            loadFirstList()
         }
     }
 
@@ -365,6 +366,27 @@
     private fun performSearch(searchString: String) {
         showStatus(true, null)
         viewModel.updateSearch(searchString, getSavedLatLng(), useAutocomplete)
+    }
+
+    /**
+     * Searches for the text in the box without the whitespace around it. When nothing else is
+     * left, the status is hidden and the first list is loaded instead of sending a blank query.
+     */
+    private fun searchTypedText() {
+        val typedText = searchEditText.text.toString().trim()
+        if (typedText.isEmpty()) {
+            showStatus(false, null)
+            loadFirstList()
+            return
+        }
+        performSearch(typedText)
+    }
+
+    /**
+     * Runs the empty search near the saved position that fills the list before anything is typed.
+     */
+    private fun loadFirstList() {
+        viewModel.search("", getSavedLatLng(), useAutocomplete)
     }
 
     /**
